On the prediction screen, tapping OK hands the picks on at once, without telling the user how many bets they make. A few extra numbers can multiply the count. When the picks make more than one bet, show the count and ask for confirmation first. Cancelling should leave the user on the screen with nothing handed on. Other submissions should go through as they do today.

When OK is tapped, onClick reports the stats event and calls submitSelection. By the time that method reaches its startFlag check it already holds both the JSON and amount, the bet count. It then goes straight on to fill an Intent with the result and rbAmount. Nothing in that stretch shows the number to the user. The count is a product of combinations, so it grows much faster than the number of picks, and the user has no chance here to notice that before the picks leave the screen.

The natural place to ask is right after amount is settled and before the startFlag check, because every way out of the method follows from there. I put the question there, under the condition that amount is above 1, and return while the dialog is open. I don't tie it to particular play types: the concern is the count itself, and a selection that makes a single bet has nothing surprising to confirm. A toast would be less code, but it would appear while the picks are already on their way, which is too late to change them.

For the confirm button I let submitSelection take a confirmed flag and call it again with true. The alternative is to move the hand-over into its own method and pass the JSON and amount along, but that reshuffles a good deal of code that works. The second pass reads the panel again. The dialog sits on top of the panel, so the picks should be the same as those just counted. The confirm button calls submitSelection directly, not the view's onClick, so the publish_prediction event is still reported once per tap on OK.

Take a game that draws six reds and one blue. Seven reds and two blues should make 7 times 2, so amount is 14; today the Intent is built immediately with rbAmount 14. With the check, the user first reads "所选号码共14注，确定提交吗？", and only the confirm button leads to that same Intent. Six reds and one blue make amount 1, so the condition is false and the result goes out without a question. An amount of 0 also skips the dialog and behaves as it does now; whether such a selection should be accepted at all is a separate matter.

CommunityFragment and PublishPresenter both start this screen for a result. They get the same extras after confirmation, and cancelling merely keeps the screen open. A test should pin down that an amount of 1 finishes directly, that 14 shows the dialog and sets no result, that cancelling leaves the activity running, and that confirming delivers the same JSON and rbAmount without a second dialog. The class comment describes the hand-over as following directly, so it needs a sentence about the confirmation.

@@ -4,11 +4,14 @@
  * up the play rules, binds the views, fetches the next issue number from the API and builds the
  * number panel, in that order. Tapping OK reads the panel's selections and builds the payload and
  * count. The result then goes back to the calling activity or on to PublishActivity, depending on
- * the start_key and update_key arguments.
+ * the start_key and update_key arguments. Picks that make more than one bet are only handed on
+ * after the user has confirmed the bet count.
  */
 package com.pelmebex.common.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -230,7 +233,7 @@
 			// The stats event is reported before validation, so it is counted even when nothing is
 			// selected.
 			StaticsReportAgent.getInstance().report("publish_prediction", "process_graph", "select_number");
-			submitSelection();
+			submitSelection(false);
 		}
 	}
 	
@@ -244,8 +247,10 @@
 	 * picks the bet-count rule: three positions multiply their counts (2, 3 and 1 picks give 6).
 	 * Two entries multiply their two counts. One entry gives C(n,3), so 5 numbers give 10. Other
 	 * lotteries treat entry 0 as reds and entry 1 as blues.
-	 */
-	private void submitSelection() {
+	 * Unless confirmed is true, a count above 1 is shown to the user first, and nothing is handed
+	 * on until the user accepts it.
+	 */
+	private void submitSelection(boolean confirmed) {
 		if (panel.buildBetNumbers(this.config) != null && panel.buildBetNumbers(this.config).length != 0) {
 			long amount = 0;
 			String json = "";
@@ -275,6 +280,21 @@
 				amount = groupCount(countItems(panel.buildBetNumbers(this.config)[1]), 0,
 						countItems(panel.buildBetNumbers(this.config)[0]));
 			}
+			// A few extra picks multiply the count quickly, so let the user see it and go back to
+			// the panel before anything is handed on.
+			if(!confirmed && amount > 1){
+				new AlertDialog.Builder(getActivity())
+						.setMessage("所选号码共" + amount + "注，确定提交吗？")
+						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								submitSelection(true);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
+				return;
+			}
 			// startFlag is checked before updateFlag. Update mode also returns the position it was
 			// started with; otherwise PublishActivity opens with type 0.
 			if(startFlag){
